Loading the settings flags at start-up is fragile. If the stored flags record holds more bytes than the game currently defines flags, loading throws an ArrayIndexOutOfBoundsException. If the record holds no data, loading throws a NullPointerException. If the store only has its first record, loading fails when it reaches the missing flags record. In each case the record store stays open.

Loading should instead apply whatever stored flags match the current flag list and keep defaults for the rest. It should bring the stored flags record back in line with the current flags, so one bad record cannot break start-up.

At start-up `loadScores` opens the "swophy" store. It treats record 1 as the score and progress record and record 2 as the flags record, with one byte per flag. A completely empty store gets both records created. After that, the method reads record 2 with `rs.getRecord(2)` and loops `for (byte i = 0; i < b.length; i++) setFlag(i, (b[i] == 1))`. The loop trusts the stored byte count completely. The comment above it already admits that bytes beyond `flags.size()` throw from `setElementAt`.

There are three concrete ways this read goes wrong, and all of them come from the code as it stands.

The first is a record that is longer than the flag list. `initFlags` currently registers two flags, `soundFlag` and `second`. Suppose a store was written when more flags existed. Then the third byte makes `setElementAt(..., 2)` throw an ArrayIndexOutOfBoundsException. That is a runtime exception, not a RecordStoreException, so it leaves `loadScores` untouched by any handler here. `rs.closeRecordStore()` is never reached.

The second is a record with no data. The comment in the fresh-store branch says that if `initFlags` has not run, `flags` is empty and record 2 is stored empty. `saveScores` would equally write a zero-length record 2 in that situation. In MIDP, `getRecord` returns null for a record with no data, so `b.length` throws a NullPointerException on the next load.

The third is a store that holds record 1 but not record 2. The creation branch only runs when `getNumRecords()` is 0. It adds record 1 and then record 2 in two separate calls. If anything stops it between those two calls, later loads never repair the store. `getRecord(2)` throws an InvalidRecordIDException, and again the store is left open.

The save path already copes with a broken store. `saveScores` failing with a RecordStoreException sends `saveSafely` into `resetStore(false)`, which deletes and rebuilds the store. The load path has no such safety net, and it runs on start-up since `MainCanvas` calls `initFlags` then `loadScores`. So it is the load side that needs to be tolerant.

I want the decoding itself to be tolerant. Stored bytes fill the flags they cover. Flags without a stored byte keep whatever default `initFlags` gave them. Bytes beyond the current flag count are ignored. A null record counts as zero stored bytes. I'll put this in a small private method that takes the raw record and works with an int index bounded by `Math.min(bs.length, flags.size())`. Using an int index also removes the odd `byte` counter, which would wrap to a negative value past 127. The method returns whether the stored length matched the current flag count exactly. When it did not, `loadScores` rewrites record 2 with the current flags. The store then heals on the first load rather than carrying a mismatched record until the next save.

Writing the flags out happens in two places today: the fresh-store branch of `loadScores` and `saveScores`. Both use the same `byte` loop over `getFlag(i)`. A third writer is now needed for the rewrite, so I'll pull the encoding into one private method. It returns one byte per flag, 1 for true and 0 for false, read straight from the `flags` vector with an int index. All three writers will then produce exactly the same layout. The stored format does not change: the same bytes land in the same record, and `loadScores` keeps reading `b[i] == 1` as true.

For the missing-record case I'll split the creation logic. An empty store still gets the empty record 1 first. Then, separately, any store with exactly one record gets the flags record added. Nothing in this class ever deletes individual records, so in a store with one record that record is ID 1, and the next `addRecord` assigns ID 2, which is what the rest of the code expects. A fresh store passes through both branches and ends up exactly as it does today. I'll keep the existing one-iteration loop for record 1 as it is, since changing it serves nothing here.

I considered another route: catching the exceptions around the flag read and calling `resetStore(false)`, as `saveSafely` does. That would delete and rebuild the whole store, record 1 included, whenever only the flags record is off. It would also rely on catching runtime exceptions, which is a blunt tool. I also considered wrapping the whole of `loadScores` in try/finally to close the store. That addresses the open-store symptom, not the cause. The three failures above stop happening once the decoding is bounded and the missing record is recreated, and then the existing `rs.closeRecordStore()` at the end is reached.

Two examples under the present and new lines. First, take two flags, both defaulting to true, and a stored record 2 of {0, 1, 1}. Today flag 0 becomes false, flag 1 becomes true, and index 2 throws ArrayIndexOutOfBoundsException with the store still open. With the change, only two bytes are applied, so flags read false, true. Because three does not equal two, record 2 is rewritten as {0, 1}. Second, take an empty record 2 with the same two flags. Today `b` is null and `b.length` throws. With the change, both flags stay true and record 2 is rewritten as {1, 1}.

Edge cases. If `flags` is empty and record 2 is empty, the decode reports a match and nothing is rewritten. That is the same state as today, just without the crash on the next load. A stored record shorter than the flag list keeps today's behaviour for the covered flags, leaves the newer flags at their defaults, and gets padded out on disk. Any byte other than 1 still reads as false, as the comment in `saveScores` says. The `soundFlag` sound setting stays at index 0, so anything that reads `rs.getRecord(2)[HighScores.soundFlag]` after a save sees the same byte as before.

Comments need updating. The note about `initFlags` having to run first is no longer true in its strong form: an empty record 2 is now repaired on the next load rather than staying empty. The comment that extra bytes throw from `setElementAt` becomes false and is replaced. The `loadScores` doc should also say that a missing flags record is added. `getFlag`, `setFlag`, `getFlags` and the public fields keep their signatures and behaviour, so `MenuScreen`, the tests and the ranking classes see nothing different.

Tests should pin down several cases. Pre-seeding record 2 with one byte more than `flags.size()` should let `loadScores` complete, apply the leading bytes, and leave record 2 at exactly `flags.size()` bytes. An empty record 2 should leave defaults in place and be rewritten. A store holding only record 1 should load without throwing and afterwards contain a record 2. The existing round trip, where sound is turned off, saved and reloaded, should still give `getFlag(soundFlag)` as false.

@@ -67,8 +67,42 @@
 	}
 
 	/**
+	 * Packs the current flags into one byte each, 1 for true and 0 for false, in the layout of
+	 * record 2.
+	 */
+	private static byte[] encodeFlags() {
+		int size = flags.size();
+		byte[] bs = new byte[size];
+		for (int ii = 0; ii < size; ii++) {
+			bs[ii] = (byte) (((Boolean) flags.elementAt(ii)).booleanValue() ? 1 : 0);
+		}
+		return bs;
+	}
+
+	/**
+	 * Applies stored flag bytes to the current flags. A record without data leaves every flag at
+	 * its default, flags without a stored byte keep their defaults and bytes beyond the current
+	 * flag count are ignored.
+	 * 
+	 * @param bs the stored record, may be null
+	 * @return true if the stored bytes covered exactly the current flags
+	 */
+	private static boolean decodeFlags(byte[] bs) {
+		int size = flags.size();
+		if (bs == null) {
+			return size == 0;
+		}
+		int count = Math.min(bs.length, size);
+		for (int ii = 0; ii < count; ii++) {
+			flags.setElementAt(new Boolean(bs[ii] == 1), ii);
+		}
+		return bs.length == size;
+	}
+
+	/**
 	 * Loads the player name, scores, progress and flags from the record store.
-	 * Creates the store with an empty score record and the current flags if it is empty.
+	 * Creates the store with an empty score record and the current flags if it is empty, and adds
+	 * the flags record when only the score record exists.
 	 * 
 	 * @throws RecordStoreException
 	 */
@@ -81,13 +115,14 @@
 			for (int ii = 1; ii < 2; ii++) {
 				rs.addRecord(null, 0, 0);
 			}
-			
+		}
+		// A store holding only record 1, e.g. one whose creation was cut short, gets the missing
+		// flags record here instead of failing below on getRecord(2).
+		if (rs.getNumRecords() == 1) {
 			// saving flags
-			byte[] bs = new byte[flags.size()];
-			// initFlags must run first; otherwise flags is empty and record 2 stays empty.
-			for (byte i = 0; i < flags.size(); i++) {
-				bs[i] = (byte) (getFlag(i) ? 1 : 0);
-			}
+			// initFlags should run first; otherwise record 2 starts empty and is only filled in
+			// by a later load or save.
+			byte[] bs = encodeFlags();
 			rs.addRecord(bs, 0, bs.length);
 		}
 		if (rs.getRecordSize(1) > 0) {
@@ -120,11 +155,13 @@
 		}
 		Thread.yield();
 
-		// Reading flags from ID 2
+		// Reading flags from ID 2; getRecord returns null when the record holds no data
 		byte[] b = rs.getRecord(2);
-		// Extra stored bytes beyond flags.size() throw from setElementAt.
-		for (byte i = 0; i < b.length; i++) {
-			setFlag(i, (b[i] == 1));
+		// Stored bytes fill the flags they cover; missing ones keep their defaults and extra ones
+		// are dropped. A record of another length is rewritten to match the current flags.
+		if (!decodeFlags(b)) {
+			byte[] bs = encodeFlags();
+			rs.setRecord(2, bs, 0, bs.length);
 		}
 		
 		rs.closeRecordStore();
@@ -157,10 +194,7 @@
 		}
 
 		// saving flags
-		byte[] b2 = new byte[flags.size()];
-		for (byte i = 0; i < flags.size(); i++) {
-			b2[i] = (byte) (getFlag(i) ? 1 : 0);
-		}
+		byte[] b2 = encodeFlags();
 		// Flags are written as 1 or 0; loadScores treats any other byte as false.
 		rs.setRecord(2, b2, 0, b2.length);
 
